Feature lists can describe a window's width or height the way web pages usually do, such as "width=400px,height=50%", but the typed number getters only understand plain numbers. A value like "12px" silently becomes the caller's default, so every caller has to pick the raw text apart itself. Let callers read such a length as whole pixels, given the space a percentage refers to, and tell whether a length is a percentage so they can recompute it when that space changes. The builder should be able to write percentages too. Existing getters must keep their results.

The class keeps the raw text of every feature and offers typed views on top of it. For numbers the rule is stated right at getLong: the default comes back when the key is missing, has no value, or is not a valid number, with "12px" as the example, and getInt follows the same rule. That is sensible for a plain number, but it leaves nothing for a length with a unit, which is a very common way to state the size of a window.

Take "width=400px,height=50%". Under the present rule, asking for width as an int with a default of 0 gives 0, and height gives 0 as well. The caller cannot tell this from a list that never mentioned a size. The information is still in the raw map, so the data is not lost, but each caller would have to strip the suffix and do the percentage arithmetic alone.

The first option I consider is making getInt and getLong lenient, so that "400px" reads as 400. I reject it because their fallback is documented, and a caller may count on "12px" giving the default. It also cannot work for "50%": neither getter takes the extent that the percentage refers to, and returning 50 would be a wrong number of pixels. A separate getter, getSize, avoids both problems and leaves the old results alone. I only add a pointer to it in the getLong comment.

The getter takes the key, a total and a default. The total is the width or height of the space the window opens in, and it matters only for percentages. With the example list, getSize("width", 1080, 0) gives 400 and getSize("height", 1920, 0) gives 960. A bare "400" gives 400 too, so a caller can use one method for all three spellings instead of trying one getter after another.

For where to parse, the constructor already sets the pattern: it copies the raw values and then derives the switches map from them through Parser. I do the same for lengths, with a third map holding only the keys whose value reads as a length. The text is then examined once, the getter is a lookup, and anything the builder produces passes through the same constructor, so a rebuilt instance gets fresh lengths without extra work. The price is a small amount of matching per entry at construction, which is fine for such short lists.

Because every value is now tested, most of them will not be lengths: "orientation=landscape" is perfectly normal input. Relying on a NumberFormatException for those would be noisy and wasteful, so I match a pattern first and call Double.parseDouble only on text that has already matched. A value that does not match simply gets no entry, which is how the switches field describes unrecognised on/off words.

The pattern deserves care on Android. The regex engine there can treat the digit shorthand as covering decimal digits of other scripts, and Double.parseDouble would then throw on them, inside the constructor of all places. Spelling the class as 0 to 9 rules that out. The whole value has to match, so "12pxx" and "px" are not lengths. The unit is matched without regard to case, so "400PX" works like "400px".

I allow a leading sign. The same list format is a natural home for offsets such as left or top, and those can be negative; "-10px" resolving to -10 is more useful than a silent default. Decimals are allowed as well, since "33.5%" is a reasonable thing to write. The result is rounded to the nearest integer with Math.round, so 33% of 1080, which is 356.4, becomes 356.

Percentages need a real total. A view that has not been laid out reports a width and height of 0, and half of nothing is 0, which would look like a deliberate request for an empty window. So when the value is a percentage and the total is zero or negative, getSize returns the default. Lengths in pixels ignore the total completely, so "400px" still gives 400 when the total is 0.

Range is the other boundary. The amount is held as a double, and a value like "99999999999" is a well-formed length that does not fit an int. Casting would clamp it to the largest int and hand the caller an absurd width. I check the rounded long against the int range and fall back to the default. Even a digit string long enough to become infinity ends there, because Math.round turns it into the largest long.

A percentage has one more property the caller needs: its pixel value goes stale when the space changes, for example on rotation, while a pixel length does not. Since getSize returns a plain int, that difference would be lost. I therefore add isPercentSize, which is true only for a value with a percent sign and false for pixel lengths, for other text and for missing keys. It costs one lookup in the same map.

On the writing side, Builder already pairs the readers with helpers such as addSwitchInt, which chooses the text for the caller. I add addPercentSize in the same manner, so 50 is stored as "50%". A pixel count needs no helper, because add with a number already writes the bare form that getSize reads. The percent sign has a special meaning inside a uri, where it must appear as %25, so I say that in the comment of the helper; the class itself stores the decoded text.

I leave px unscaled. It would be possible to multiply by the screen density, since a web page and a native view do not mean the same thing by a pixel, but this class has no context and a bare number has never been scaled here. Callers that want density applied probably do so already for plain numbers, and they can treat the result of getSize the same way. The comment states this so nobody has to guess.

Tests should pin down the three spellings against a known total, "50%" with a total of 0 returning the default, "-10px", "400PX", an oversized number, and a word such as "landscape" returning the default. They should also check that getInt still gives its default for "12px", that isPercentSize separates "50%" from "400px", and that a value written through addPercentSize reads back correctly after build. A list that mixes switches and lengths is worth one case, to show that the derived maps do not disturb each other.

@@ -1,8 +1,9 @@
 /*
  * Holds a feature list of the form "fullscreen,orientation=landscape,toolbar=no", read from the
  * xl_window_features query parameter or from a plain string. Parser splits the text into a
- * key-to-value map, and the constructor derives a second map of boolean switches from it. The
- * typed getters read either map. toString rebuilds the text once and caches it, and Builder copies
+ * key-to-value map, and the constructor derives two more maps from it: boolean switches, and
+ * lengths such as "400px" or "50%". The typed getters read one of these maps. toString rebuilds
+ * the text once and caches it, and Builder copies
  * the map so callers can add keys and build a new instance.
  */
 package com.cyvarel.live.base.jsb.hya.webview;
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebFeatureValues {
     public static final String XL_WINDOW_FEATURES  = "xl_window_features";
@@ -30,6 +33,10 @@
      * entry here.
      */
     private final Map<String, Boolean> switches = new HashMap<>();
+    /**
+     * Built from values at construction; keys whose value is not a length have no entry here.
+     */
+    private final Map<String, Size> sizes = new HashMap<>();
     /**
      * Filled on the first toString call and returned on later calls.
      */
@@ -38,6 +45,7 @@
     protected WebFeatureValues(Map<String, String> all) {
         values.putAll(all);
         switches.putAll(Parser.parseSwitches(values));
+        sizes.putAll(Parser.parseSizes(values));
     }
 
     /**
@@ -79,8 +87,30 @@
     }
 
     /**
+     * Reads a length such as "400", "400px" or "50%" as a whole number of pixels, rounded to the
+     * nearest one. A percentage is taken of total, normally the width or height of the space the
+     * window opens in; the other forms ignore total. Pixels are not scaled by screen density.
+     *
+     * Returns defaultValue when the key is missing, its value is not a length, the result does
+     * not fit an int, or the value is a percentage and total is not positive, e.g. before layout.
+     */
+    public int getSize(String key, int total, int defaultValue) {
+        Size size = sizes.get(key);
+        return size == null ? defaultValue : size.resolve(total, defaultValue);
+    }
+
+    /**
+     * Tells whether the value is a percentage, so that getSize has to be called again when the
+     * space it refers to changes, e.g. on rotation.
+     */
+    public boolean isPercentSize(String key) {
+        Size size = sizes.get(key);
+        return size != null && size.percent;
+    }
+
+    /**
      * Returns defaultValue when the key is missing, has no value, or is not a valid number, e.g.
-     * "12px"; getInt follows the same rule.
+     * "12px"; getInt follows the same rule. Use getSize for lengths with a unit.
      */
     public long getLong(String key, long defaultValue) {
         long result = defaultValue;
@@ -162,6 +192,24 @@
         }
 
         /**
+         * Collect the values that are lengths; all others, such as "landscape", add no entry.
+         *
+         * @param values Map<String, String>
+         * @return Map<String, Size>
+         */
+        static Map<String, Size> parseSizes(Map<String, String> values) {
+            Map<String, Size> sizes = new HashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                Size size = Size.parse(entry.getValue());
+                if (size != null) {
+                    sizes.put(entry.getKey(), size);
+                }
+            }
+
+            return sizes;
+        }
+
+        /**
          * Parse query-like parts in which full features string split to by separators ","
          *
          * split string like below
@@ -237,6 +285,57 @@
         }
     }
 
+    /**
+     * A length given in pixels or as a percentage of a total that is only known to the caller.
+     */
+    static class Size {
+        private static final String UNIT_PERCENT = "%";
+        // [0-9] rather than \d, which may also match digits that parseDouble rejects.
+        private static final Pattern FORMAT = Pattern.compile(
+                "([+-]?[0-9]+(?:\\.[0-9]+)?)(px|%)?", Pattern.CASE_INSENSITIVE);
+
+        private final double amount;
+        private final boolean percent;
+
+        private Size(double amount, boolean percent) {
+            this.amount = amount;
+            this.percent = percent;
+        }
+
+        /**
+         * Returns null when the text as a whole is not a length.
+         */
+        static Size parse(String text) {
+            if (text == null) {
+                return null;
+            }
+
+            Matcher matcher = FORMAT.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            double amount = Double.parseDouble(matcher.group(1));
+            // The unit group is null for a bare number, which counts as pixels.
+            boolean percent = UNIT_PERCENT.equals(matcher.group(2));
+            return new Size(amount, percent);
+        }
+
+        int resolve(int total, int defaultValue) {
+            if (percent && total <= 0) {
+                return defaultValue;
+            }
+
+            double pixels = percent ? total * amount / 100 : amount;
+            long rounded = Math.round(pixels);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+
+            return (int) rounded;
+        }
+    }
+
     public static class Builder {
         private final Map<String, String> values = new HashMap<>();
 
@@ -295,6 +394,14 @@
         }
 
         /**
+         * Writes a percentage such as "50%", which getSize reads back. Inside a uri the percent
+         * sign has to be encoded as "%25".
+         */
+        public Builder addPercentSize(String name, int percent) {
+            return add(name, percent + "%");
+        }
+
+        /**
          * The constructor copies this map, so later changes to the builder do not reach instances
          * that were already built.
          */
